A StateUpdateAction built with a kind outside 0 to 28 still gets constructed, and whenever it runs it quietly does what kind 0 does: it passes false to CollectionUtils2.setState. A mistyped or stale kind constant at a call site therefore never shows up as an error. It just resets some piece of UI state to the wrong value, and the only trace is the odd behaviour on screen.

Unknown kinds should be rejected right away, with a message that names the bad kind and the accepted range. The 29 valid kinds must keep doing exactly what they do today.

The action holds a MutableState and an int kind. In get2 it switches on that kind and applies one fixed update. There are cases 0 through 28. The default branch calls CollectionUtils2.setState(target, false), the same call as case 0. A comment above the switch says so openly: kinds outside 0 to 28, negative ones included, fall to default and behave exactly like kind 0. The constructor stores whatever int it receives and never looks at it.

That fallback is the bug. An unknown kind is always a programming mistake, because the kind is a compile-time constant at every call site and nothing computes it. Today that mistake turns into a real write to application state. An action built with kind 29 looks like any other action until it runs, and then it sets the wrapped state through CollectionUtils2.setState with false. Nothing crashes. Nothing tells the developer that the number has no meaning. Whatever the caller meant to happen, whether opening a dialog, clearing a selection or anything else, simply does not happen, and an unrelated reset happens in its place.

Take kind 29 and kind -1 as examples. Under the present lines both construct fine, and on every get2 both end up in the default branch and call CollectionUtils2.setState(target, false). Under the new lines, the constructor throws an IllegalArgumentException for each one. The message reads "Unknown StateUpdateAction kind 29, expected 0 to 28" for the first and "Unknown StateUpdateAction kind -1, expected 0 to 28" for the second. Kind 28 keeps calling target.setValue(null), and kind 0 keeps calling CollectionUtils2.setState(target, false). None of the numbered cases change.

I check the kind in the constructor rather than only in get2. get2 runs later, most likely from a click or dismiss handler, so a failure there surfaces far from where the wrong number was written. The actions are built where the callers remember them, so a constructor check fails while the screen is being set up. That is much easier to trace. The kind field is final and the class is final, so once the constructor has accepted a value, get2 can never see an unknown kind through normal use.

The default branch still has to exist syntactically. I turn it into a throw of IllegalStateException naming the kind instead of keeping the kind 0 behaviour. If the two checks ever drift apart, for example because someone widens the accepted range without adding a case, a loud failure beats silently writing false into the state again. Keeping the old fallback there would preserve exactly the behaviour this change is meant to end.

The code suggests another route: replace the int with an enum so invalid kinds cannot be expressed at all. That changes the constructor signature, and callers pass plain numbers such as 27, 3, 18, 11 and 28 today. Every one of those lines would have to change, which goes beyond a bug fix in this class. A range check keeps the signature and the public kind and state fields as they are.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 28. The check and its message then state the range in one place instead of repeating the literals. The test is inclusive on both ends: a kind is rejected when it is below FIRST_KIND or above LAST_KIND. So 0 and 28 are accepted, and -1 and 29 are the nearest rejected values. The check lives in a small static helper that returns the kind, so the constructor still reads as a plain field assignment.

Every kind the program constructs today lies inside that range. The values are 0, 1, 2, 3, 6, 7, 9 through 16, 18, 20, 27 and 28. None of those call sites start throwing, and each one gets the same update it gets now.

The comments need to match. The class header lists "the default" among the branches that pass a boolean to a CollectionUtils2 or Dropdowns helper. That stops being true, so the header now says only kinds 0 to 28 are accepted and that any other kind is rejected at construction. The comment above the switch currently documents the fall-through to kind 0 behaviour, so it is rewritten to say that the constructor admits only 0 to 28 and that the default is not reached by a properly built action. The comments inside case 5 and cases 18 to 24 describe those cases alone and stay accurate.

A test should pin down three things. First, construction with 0 and with 28 succeeds. Second, construction with -1, with 29 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending kind. Third, a sample of valid kinds still performs its current update: kind 9 sets true, kind 8 sets null, and kind 19 sets EmptySets.INSTANCE itself. The existing behaviour of case 5 also stays pinned: on failure it writes throwable.getMessage(), and on success it leaves the state untouched. That shows the new check did not disturb the switch itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState and applies a single fixed update to it whenever get2 runs, chosen by the
  * kind given at construction. Most kinds write a constant straight into the state: true, false,
- * null or EmptySets.INSTANCE. Kinds 0, 3, 4, 6, 7, 11, 12 and 17 and the default instead pass a
- * boolean to a CollectionUtils2 or Dropdowns helper, and kind 5 runs UiActions.perform and writes
- * to the state only on failure.
+ * null or EmptySets.INSTANCE. Kinds 0, 3, 4, 6, 7, 11, 12 and 17 instead pass a boolean to a
+ * CollectionUtils2 or Dropdowns helper, and kind 5 runs UiActions.perform and writes to the state
+ * only on failure. Only kinds 0 to 28 are accepted; any other kind is rejected when the action is
+ * constructed instead of being treated like kind 0.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
 import java.util.List;
 
 public final class StateUpdateAction implements aC {
+    // Lowest and highest kind that get2 has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdateAction(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    // Rejects kinds that get2 has no case for, so that a wrong constant at the call site fails
+    // as soon as the action is built rather than silently applying some other update to the
+    // state whenever the action runs.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateAction kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object get2() {
         fm0 unit = fm0.a;
         MutableState target = this.state;
-        // Kinds outside 0 to 28, negative ones included, fall to default, which does exactly what
-        // kind 0 does.
+        // The constructor only admits kinds 0 to 28, so every valid kind has its own case below
+        // and the default is never reached by a properly built action.
         switch (this.kind) {
             case 0:
                 CollectionUtils2.setState(target, false);
@@ -144,8 +160,8 @@
                 target.setValue(null);
                 return unit;
             default:
-                CollectionUtils2.setState(target, false);
-                return unit;
+                // Unreachable for a constructed action; fail loudly rather than guess an update.
+                throw new IllegalStateException("Unknown StateUpdateAction kind " + this.kind);
         }
     }
 }
